The once-a-minute auto-close run is hard to diagnose from its logs. When a job fails, only the exception message is written, with no stack trace and no timing. The same job then also logs that it "completed". When one job fails, the jobs still running are cancelled without any log line, so it looks as if they simply vanished. The summary line says "both" tasks even though there are three. The logs should show when each job starts, how long it ran, and whether it succeeded, failed (with its stack trace) or was cancelled. Both the success and failure summaries should include the cycle duration.

The scheduler builds three Monos, one per maintenance job. Each gets a `doOnError` that logs `e.getMessage()` and a `doOnTerminate` that logs "Tarea X completada". It combines them with `Mono.when`, logs a summary on success, logs the error message on failure, swallows the error with `onErrorComplete` and blocks. The operators are correct for control flow, but the diagnostics they produce have four gaps.

First, `doOnTerminate` fires on error as well as on success. A failed job therefore prints its error and then a "completada" line, which reads like a recovery. The existing comment even admits this. Second, only the message is logged. For a null pointer or a wrapped driver exception the message is often null or vague, and the stack trace is the only useful part. Third, `Mono.when` cancels the pending jobs on the first error, and neither `doOnError` nor `doOnTerminate` runs on cancellation. The cancelled jobs leave no trace at all. Fourth, there is no per-job timing. The only duration is logged on overall success, and its text says "Ambas" (both) although three jobs run.

The three jobs are decorated identically, so I am moving the decoration into one private helper, `monitorizar(nombre, tarea)`. That removes nine near-identical lines and guarantees the jobs report the same way. I wrap the job in `Mono.defer` so the start timestamp and the "iniciada" message are taken at subscription time, not at assembly. Assembly happens for all three before `Mono.when` subscribes, and timing from there would be slightly misleading. Inside the defer I use `doOnSuccess` for the completion line with elapsed milliseconds. For a `Mono<Void>` it fires on empty completion, which is exactly what these jobs emit. I use `doOnError` for the error line with elapsed time and message, and pass the throwable as the last argument so SLF4J prints the stack trace. I use `doOnCancel` for a warning with elapsed time.

I considered keeping the inline chains and only changing `doOnTerminate` to `doOnSuccess`, plus adding `doOnCancel` three times. That would spread three copies of the same timing logic through the method. The helper is the smaller surface and keeps `scheduleAutoClose` readable. Using `Mono.defer` needs no new import, since `Mono` is already imported.

At the `Mono.when` level, the success summary changes its wording to say three tasks instead of "both". The failure branch now includes the cycle duration computed from `start`, the same way the success branch does. I deliberately do not pass the throwable there. The job that failed has already logged the full stack trace, and printing it twice per cycle would only add noise. The comment on `start` says it is used only for the success duration, so I am fixing it. I am also fixing the comments about `doOnTerminate` and about cancellation, since both describe the old behaviour.

Consider an example: job B fails about 1200 ms after subscription with message "timeout" while A is still running and C has already finished. Today the log shows "Error en tarea B: timeout", "Tarea B completada" and "Error ejecutando las tareas: timeout". Nothing appears for A. After the change it shows "Tarea A/B/C iniciada". Then comes "Tarea C completada en … ms", followed by "Error en tarea B tras 1200 ms: timeout" with the stack trace. A then logs a warning "Tarea A cancelada tras … ms", and the summary reads "Error ejecutando las tareas tras … ms: timeout". When all three succeed, say in 2500 ms overall, the summary becomes "Las tres tareas completadas en 2500 ms", preceded by three per-job completion lines.

The control flow is unchanged. `Mono.when` still runs all three, the first error still cancels the rest, and `onErrorComplete` still keeps the exception from reaching `block()`. As a result `scheduleAutoClose()` still returns normally whether or not a job fails, and the test that calls it directly keeps working. One edge case is an error thrown synchronously while the service method builds its Mono. That happens before the helper is involved, and it behaves exactly as it does now.

A test should pin down the behaviour around failures. With one service method returning `Mono.error` and another a never-completing Mono, `scheduleAutoClose` should still return. The failing job should be reported once as an error, not as completed. The pending job should be reported as cancelled. A log-capturing appender would let the test assert these messages and the absence of a "completada" line for the failed job.

@@ -25,6 +25,26 @@
     private final AutoConversationService autoConversationService;
 
     /**
+     * Wraps one maintenance job with its own diagnostics: a start message on subscription, the
+     * elapsed time on success or on error (the error with its stack trace) and a warning when the
+     * job is cancelled because Mono.when already failed on another job. The timer starts when the
+     * job is subscribed, not when it is assembled.
+     */
+    private Mono<Void> monitorizar(String nombre, Mono<Void> tarea) {
+        return Mono.defer(() -> {
+            long inicio = System.currentTimeMillis();
+            log.info("▶️ Tarea {} iniciada", nombre);
+            return tarea
+                    .doOnSuccess(aVoid -> log.info("🔄 Tarea {} completada en {} ms",
+                            nombre, System.currentTimeMillis() - inicio))
+                    .doOnError(e -> log.error("Error en tarea {} tras {} ms: {}",
+                            nombre, System.currentTimeMillis() - inicio, e.getMessage(), e))
+                    .doOnCancel(() -> log.warn("⚠️ Tarea {} cancelada tras {} ms",
+                            nombre, System.currentTimeMillis() - inicio));
+        });
+    }
+
+    /**
      * The delay counts from when this method returns, and it returns once the tasks have ended, so
      * a new cycle never starts while the previous one runs. The 1-minute lock floor limits it to
      * one instance per minute.
@@ -36,35 +56,29 @@
             lockAtMostFor = "2m"
     )
     public void scheduleAutoClose() {
-        // Wall-clock start, used only for the duration logged when all jobs succeed.
+        // Wall-clock start of the cycle, used for the total duration logged on success and on error.
         long start = System.currentTimeMillis();
         log.info("🔄 Iniciando tareas paralelas de cierre automático");
 
         // The three Monos are only assembled here; nothing runs until Mono.when subscribes.
-        // doOnTerminate fires on success and on error, so the completed message appears even after
-        // a failure.
-        Mono<Void> actividadA = autoConversationService.closeAndNotifyAll()
-                .doOnError(e -> log.error("Error en tarea A: {}", e.getMessage()))
-                .doOnTerminate(() -> log.info("🔄 Tarea A completada"));
-
-        Mono<Void> actividadB = autoConversationService.etiquetarConversacionesNoAtendidas()
-                .doOnError(e -> log.error("Error en tarea B: {}", e.getMessage()))
-                .doOnTerminate(() -> log.info("🔄 Tarea B completada"));
-
-        Mono<Void> actividadC = autoConversationService.resolverConversacionesAntiguas()
-                .doOnError(e -> log.error("Error en tarea C: {}", e.getMessage()))
-                .doOnTerminate(() -> log.info("🔄 Tarea C completada"));
+        // monitorizar logs when each job starts, how long it took to succeed or fail (with the
+        // stack trace on failure) and whether it was cancelled because another job failed first.
+        Mono<Void> actividadA = monitorizar("A", autoConversationService.closeAndNotifyAll());
+        Mono<Void> actividadB = monitorizar("B", autoConversationService.etiquetarConversacionesNoAtendidas());
+        Mono<Void> actividadC = monitorizar("C", autoConversationService.resolverConversacionesAntiguas());
 
         // Mono.when subscribes to all three together and completes when all have completed. On the
-        // first error it emits that error and cancels the jobs still pending. That error is
-        // logged, then onErrorComplete hides it from block().
+        // first error it emits that error and cancels the jobs still pending, which then log a
+        // cancellation warning. That error is logged again with the cycle duration (the failing
+        // job already logged its stack trace), then onErrorComplete hides it from block().
         Mono.when(actividadA, actividadB, actividadC)
                 .doOnSuccess(aVoid -> {
                     // Example: a start at 1000 ms and success at 3500 ms logs 2500 ms.
                     long duration = System.currentTimeMillis() - start;
-                    log.info("✅ Ambas tareas completadas en {} ms", duration);
+                    log.info("✅ Las tres tareas completadas en {} ms", duration);
                 })
-                .doOnError(e -> log.error("Error ejecutando las tareas: {}", e.getMessage()))
+                .doOnError(e -> log.error("Error ejecutando las tareas tras {} ms: {}",
+                        System.currentTimeMillis() - start, e.getMessage()))
                 .onErrorComplete()
                 .block();
     }
